The video picker's selection screen has grown repetitive and roundabout. The move-confirmation and discard-confirmation dialogs each repeat the same "close any open dialog, build a new one, make it non-cancelable, remember it" steps. The two public cancel callbacks have identical bodies. The activity also calls its own methods through the presenter's view reference and walks through the vault state to reach the presenter. Please simplify this so each step is written once, and so the screen behaves exactly as it does now. Dialogs, toasts, titles, results and the callbacks other classes use must not change.

The activity does four separate jobs. It wires a SelectVideosPresenter to a VaultMoveState. It loads the album that the caller passed in the intent. It reacts to the OK button and the back key. It shows one of two confirmation dialogs. Each job is written more indirectly than it needs to be, and the dialog job is written twice.

Take the dialogs first, because that is the clearest duplication. finishSelection and onCheckPassed both start with the same guard. If dialog is non-null and showing, they dismiss it and set dialog to null. Then each builds an AlertDialog, calls setCancelable(false), calls show(), and stores the result back in dialog. Only the title, message, buttons and icon differ. The shared part also makes the null assignment pointless, because dialog is overwritten on the very next statement. I want one private helper that takes a configured AlertDialog.Builder, dismisses whatever dialog is still showing, applies setCancelable(false), shows the builder and stores the result. Each of the two methods then only describes its own dialog.

Another option would be to pass the strings and listeners into a helper and let it call the builder. The move dialog has a title and an icon, and the discard dialog has neither. That helper would need optional parameters or null checks for both, which is more awkward than what exists now. Passing the builder keeps each call site in the fluent style the file already uses, and each dialog keeps its own exact set of builder calls. Moving setCancelable(false) into the helper is safe: both dialogs set it today, and the order of calls on a builder does not affect the dialog it produces.

The two static methods, cancelMoveDialog and cancelDiscardDialog, both just call dialogInterface.cancel(). I cannot merge them into one public name. CancelDialogListener2 calls cancelMoveDialog, DismissDialogListener2 calls cancelDiscardDialog, and both names have to keep their signatures. What I can do is keep both public entry points and let each delegate to one private static method that does the cancel. Then the cancel behaviour lives in one place, and both callers compile and behave as they do now.

Next, the activity calls itself through presenter.view. onClick calls presenter.view.showEmptyState() and presenter.view.finishSelection(). onBackPressed calls presenter.view.onCheckPassed() and presenter.view.hideLoading(). The first lines of onCreate set presenter.view to this, so these are calls on the activity routed through the presenter. They make the reader check what presenter.view holds before knowing what happens. Calling the methods directly says the same thing plainly. presenter.detachView() runs only in onDestroy, and after that the activity no longer receives clicks or back presses. So the direct calls reach the same methods in every case where the old calls did anything.

onClick also uses a switch with a single case. Both the @OnClick binding and PickVideosClickListener probably hand it only the OK button. Still, the method accepts any View, and for any other id it does nothing after the fade animation. I keep that exactly. The animation still runs first for every view, then an early return for any id other than R.id.stronglock_btn_ok, then the empty-or-confirm decision. A plain if states the one case without the switch, case and break lines.

In onCreate, the wiring sets presenter.vaultManager to albumPresenter and then assigns presenter.vaultManager.result, which is albumPresenter.result reached the long way. The album block then copies presenter.vaultManager into a local named moveState. It nests an intent null check around an album null check and calls moveState.result.showTitle and moveState.result.showAlbum. moveState.result is the presenter assigned a few lines earlier. I set albumPresenter.result and presenter.vaultManager directly from the field. Then I move the album loading into a small private method that reads the intent, returns early when there is no intent or no album, records the album name on albumPresenter, and calls showTitle and showAlbum on the presenter.

The order of the wiring matters less than it seems. The two assignments are plain field writes. Swapping them means result is set before the presenter knows its vault manager, and nothing runs in between that could observe the difference. MoveMediaFilesConfirmListener later reads activity.presenter.vaultManager and activity.presenter.selectedItems. It still gets the same VaultMoveState instance and the same list. The album still loads after ButterKnife.bind and after the adapter is attached, so showAlbum still has its grid when it fills the list.

For the album loading, the old code sets moveState.albumName = album.name and then passes moveState.albumName to showTitle. I pass album.name to showTitle right after storing it, which is the same string. If the intent is null, or it carries no "video_album" extra, the old code sets no name, shows no title and shows no album. The new early return does the same. The grid stays empty and the toolbar keeps whatever title the layout gave it. The comment about that case moves onto the new method so it stays true.

A concrete case for the dialogs is a user with two videos selected who presses back. Today onBackPressed sees a non-empty presenter.selectedItems and calls presenter.view.onCheckPassed(). That dismisses nothing, because dialog is null, then builds and shows the discard dialog with R.string.stronglock_action_ok and R.string.stronglock_action_no as its buttons, and stores it. With the new lines, onBackPressed calls onCheckPassed() directly. The helper finds no showing dialog and shows the same non-cancelable discard dialog with the same listeners. If the move dialog were still showing at that moment, both versions dismiss it before showing the discard dialog.

A second case is tapping OK with nothing selected. Today the fade animation starts, the switch matches the OK id, selectedItems.isEmpty() is true, and presenter.view.showEmptyState() shows the "please choose at least one" toast. With the new lines the animation starts, the id check passes, and showEmptyState() shows the same toast. With one video selected, both versions reach finishSelection. That shows the move dialog with R.string.stronglock_title_move_in_media as title, the ic_lock icon, MoveMediaFilesConfirmListener on yes and CancelDialogListener2.instance on no.

Some parts stay as they are on purpose. onVideoSelected, showVideos, hideEmptyState, hideLoading and onDestroy already do one thing each. onDestroy still leaves any open dialog alone rather than dismissing it, because closing dialogs on destroy would be a behaviour change, not a simplification. The comments that describe results, such as RESULT_OK from hideEmptyState and the default RESULT_CANCELED when back finishes with nothing selected, stay next to the code they describe.

A test should pin down the observable behaviour through the refactor. OK with an empty selection shows the toast and no dialog. OK with a selection shows a non-cancelable move dialog. Back with a selection shows a non-cancelable discard dialog, and showing one dialog while the other is open leaves only the new one showing. Back with no selection finishes without setting a result. An intent without "video_album" leaves the grid empty and the title unset. Both static cancel methods should still cancel the DialogInterface they receive.

@@ -67,8 +67,8 @@
 		presenter = new SelectVideosPresenter();
 		presenter.view = this;
 		albumPresenter = new VaultMoveState(this);
+		albumPresenter.result = presenter;
 		presenter.vaultManager = albumPresenter;
-		presenter.vaultManager.result = presenter;
 		// Must come before the toolbar and grid setup, which use the bound viewRoot and rvVideos.
 		ButterKnife.bind(this);
 		toolBar = new ViewToolBar(this, viewRoot);
@@ -78,32 +78,35 @@
 		adapter.listener = this;
 		rvVideos.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.span_count_gallery)));
 		rvVideos.setAdapter(adapter);
-		// Show the album passed by the caller
+		showAlbumFromIntent();
+	}
+
+	/**
+	 * Titles and shows the album passed by the caller. With no album the grid stays empty and the
+	 * title is not set.
+	 */
+	private void showAlbumFromIntent() {
 		Intent intent = getIntent();
-		VaultMoveState moveState = presenter.vaultManager;
-		if (intent != null) {
-			GalleryAlbum album = (GalleryAlbum) intent.getSerializableExtra("video_album");
-			// With no album the grid stays empty and the title is not set.
-			if (album != null) {
-				moveState.albumName = album.name;
-				moveState.result.showTitle(moveState.albumName);
-				moveState.result.showAlbum(album);
-			}
-		}
+		GalleryAlbum album = intent == null ? null : (GalleryAlbum) intent.getSerializableExtra("video_album");
+		if (album == null) {
+			return;
+		}
+		albumPresenter.albumName = album.name;
+		presenter.showTitle(album.name);
+		presenter.showAlbum(album);
 	}
 
 	@OnClick({R.id.stronglock_btn_ok})
 	public void onClick(View view) {
 		// Fades the tapped button before acting.
 		view.startAnimation(AnimationRes.fadeAnimation);
-		switch (view.getId()) {
-			case R.id.stronglock_btn_ok:
-				if (presenter.selectedItems.isEmpty()) {
-					presenter.view.showEmptyState();
-				} else {
-					presenter.view.finishSelection();
-				}
-				break;
+		if (view.getId() != R.id.stronglock_btn_ok) {
+			return;
+		}
+		if (presenter.selectedItems.isEmpty()) {
+			showEmptyState();
+		} else {
+			finishSelection();
 		}
 	}
 
@@ -133,22 +136,15 @@
 
 	@Override
 	public void finishSelection() {
-		// Dismisses any open dialog first so only one is tracked.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.stronglock_title_move_in_media))
+		showDialog(new AlertDialog.Builder(this).setTitle(getString(R.string.stronglock_title_move_in_media))
 				.setMessage(getString(R.string.stronglock_msg_confirm_to_move_into_private_vault))
 				.setPositiveButton(R.string.stronglock_yes, new MoveMediaFilesConfirmListener(this))
 				.setNegativeButton(R.string.stronglock_no, CancelDialogListener2.instance)
-				.setIcon(R.drawable.ic_lock)
-				.setCancelable(false)
-				.show();
+				.setIcon(R.drawable.ic_lock));
 	}
 
 	public static void cancelMoveDialog(DialogInterface dialogInterface) {
-		dialogInterface.cancel();
+		cancelDialog(dialogInterface);
 	}
 
 	@Override
@@ -166,20 +162,32 @@
 
 	@Override
 	public void onCheckPassed() {
+		// The positive button goes to CancelAndFinishListener, the negative one only dismisses.
+		showDialog(new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.stronglock_msg_discard_selected))
+				.setPositiveButton(R.string.stronglock_action_ok, new CancelAndFinishListener(this))
+				.setNegativeButton(R.string.stronglock_action_no, DismissDialogListener2.instance));
+	}
+
+	public static void cancelDiscardDialog(DialogInterface dialogInterface) {
+		cancelDialog(dialogInterface);
+	}
+
+	/**
+	 * Dismisses any dialog still showing, then shows the one built by builder as non-cancelable,
+	 * so only one dialog is ever tracked.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			dialog = null;
-		}
-		// The positive button goes to CancelAndFinishListener, the negative one only dismisses.
-		dialog = new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.stronglock_msg_discard_selected))
-				.setPositiveButton(R.string.stronglock_action_ok, new CancelAndFinishListener(this))
-				.setNegativeButton(R.string.stronglock_action_no, DismissDialogListener2.instance)
-				.setCancelable(false)
-				.show();
-	}
-
-	public static void cancelDiscardDialog(DialogInterface dialogInterface) {
+		}
+		dialog = builder.setCancelable(false).show();
+	}
+
+	/**
+	 * Shared body of the move and discard dialog cancel callbacks.
+	 */
+	private static void cancelDialog(DialogInterface dialogInterface) {
 		dialogInterface.cancel();
 	}
 
@@ -196,11 +204,11 @@
 	public void onBackPressed() {
 		// Ask before discarding a selection, otherwise just close
 		if (!presenter.selectedItems.isEmpty()) {
-			presenter.view.onCheckPassed();
+			onCheckPassed();
 			return;
 		}
 		// Finishes without setResult, so the caller gets the default RESULT_CANCELED.
-		presenter.view.hideLoading();
+		hideLoading();
 	}
 
 	@Override
